The talker-status update sets three indicators (lock, dollar, mute) through three hand-copied if/else chains, each testing the bare numbers 0, 1 and 2 and spelling out the same visibility and background steps again. What each number means is only written down in comments, the dollar chain hides its indicator for both 0 and 1 in a way that reads like a slip, and a fourth indicator would mean another copy. The indicators should share one definition of the states, and callers should have named states to pass. What appears on screen for every state value must not change.

Today `run()` updates the labels and the static `talkerId`, then handles each indicator with its own chain. For lock, 0 makes `lockDisplay` invisible, 1 shows it with `R.drawable.unlock`, and 2 shows it with `R.drawable.lock`. Mute follows the same pattern with `unmute` and `mute`. Dollar differs: 0 and 1 both make `dollarDisplay` invisible, and 2 only makes it visible without touching the background. A value outside 0 to 2 matches no branch, so that indicator stays as it was. That last rule is written down, but only in a comment above the chains.

The logic is not wrong. The trouble is that it is spread out and keyed on magic numbers. The scheme is really one rule applied three times. 0 means hidden. 1 means shown with the "off" icon, or hidden if the indicator has no such icon. 2 means shown with the "on" icon. With three copies, a reader has to check each chain to see that they agree. The duplicated dollar branch looks like a mistake even though it is the rule working as intended. Callers such as the service event handler pass plain ints, and the countdown timer passes 0, 0, 0 to clear everything. Neither has a name to refer to.

I will pull the rule into one private static helper, `applyIndicator(View, int state, int offResource, int onResource)`. I will also add public constants for the three states: `INDICATOR_HIDDEN`, `INDICATOR_OFF` and `INDICATOR_ON`, with values 0, 1 and 2. The helper switches on the state. For hidden it sets `View.INVISIBLE`. For off it shows the view with the off resource, or hides it when there is no off icon. For on it shows the view and sets the on resource if there is one. Any other state falls through the default branch and touches nothing, which keeps the "leave as it was" rule. The three chains in `run()` become three calls. The lock and mute calls pass their existing drawables. The dollar call passes a private `NO_ICON` marker (0) for both resources. That gives hidden on 1, and visible with the current background on 2, exactly as today. Android never hands out 0 as a resource id, so the marker cannot collide with a real drawable.

I considered a per-indicator table of visibilities and backgrounds indexed by state. It is heavier and reads worse than a switch over three named cases. I also considered giving the helper a boolean for "hide when off". But whether an off icon exists is already implied by the resource argument, so the extra parameter would only add a way to pass contradictory inputs. Using constants instead of an enum means the constructor keeps its `int` parameters. The `0, 0, 0` clear call and whatever ints the service handler builds still compile and mean what they mean now.

Some things stay as they are. The public fields `lockState`, `dollarState` and `muteState` keep their names and values. The label updates, the static `talkerId` assignment and the scan-ending block are left alone. The helper goes after `run()`, and the three calls stay ahead of the scan block, so the scan check still runs after the indicators, in the same order. The order of the indicator calls (lock, dollar, mute) matches the old chains. The comment above them is rewritten, because it now has to describe the constants and the dollar exception instead of raw numbers.

Some examples. For lock 2, dollar 1, mute 1, the old lines show `lockDisplay` with `lock`, hide `dollarDisplay`, and show `muteDisplay` with `unmute`. The new calls hit the on branch with `R.drawable.lock`, the off branch with `NO_ICON` (so hidden), and the off branch with `R.drawable.unmute`. That is the same three results. The clear update from the timer (0, 0, 0) makes all three views invisible in both versions.

For dollar 2 with a previously set background, the old code only calls `setVisibility(View.VISIBLE)`. The new on branch does the same and skips `setBackgroundResource` because the resource is `NO_ICON`. A stray value such as mute 3 matched no branch before and hits `default` now, so the mute view keeps its visibility and icon in both versions.

One point still needs checking. `MainActivity.lockDisplay` and its siblings are probably declared as `View` or a subclass such as `ImageView`, since they already receive `setVisibility` and `setBackgroundResource`. Passing them as `View` should therefore compile without a cast. No new import is needed, because `View` and `R` are already imported.

A test should go through every state for every indicator and compare visibility and background with the table above. It should cover 0, 1 and 2 for lock, dollar and mute, plus one out-of-range value per indicator to pin down that nothing changes. It should also confirm that dollar on state 2 keeps whatever background the view already had. Finally, it should check that the constants keep the numeric values 0, 1 and 2, because senders encode those numbers.

@@ -12,9 +12,20 @@
 
 /**
  * Updates the talker labels and the lock, dollar and mute indicators on the main screen.
+ * All three indicators share one state scheme: {@link #INDICATOR_HIDDEN},
+ * {@link #INDICATOR_OFF} and {@link #INDICATOR_ON}.
  * 
  */
 public final class MainUiUpdateRunnable implements Runnable {
+	/** Indicator state: hide the indicator. */
+	public static final int INDICATOR_HIDDEN = 0;
+	/** Indicator state: show the "off" icon (unlock, unmute); indicators without one are hidden. */
+	public static final int INDICATOR_OFF = 1;
+	/** Indicator state: show the "on" icon (lock, mute) or simply show the indicator. */
+	public static final int INDICATOR_ON = 2;
+	/** Marks a state for which an indicator has no icon of its own. */
+	private static final int NO_ICON = 0;
+
 	public final String line1;
 	public final String line2;
 	public final String line3;
@@ -40,28 +51,12 @@
 			// Kept in a static field rather than a view, so the value is shared beyond this
 			// activity instance.
 			MainActivity.talkerId = line3;
-			// Each state uses 0 for hidden and 1 or 2 for a visible icon; any other value leaves
-			// that indicator as it was.
-			if (lockState == 0) MainActivity.lockDisplay.setVisibility(View.INVISIBLE);
-			else if (lockState == 1) {
-				MainActivity.lockDisplay.setVisibility(View.VISIBLE);
-				MainActivity.lockDisplay.setBackgroundResource(R.drawable.unlock);
-			} else if (lockState == 2) {
-				MainActivity.lockDisplay.setVisibility(View.VISIBLE);
-				MainActivity.lockDisplay.setBackgroundResource(R.drawable.lock);
-			}
-			// Only state 2 makes the dollar indicator visible; 0 and 1 both hide it.
-			if (dollarState == 0) MainActivity.dollarDisplay.setVisibility(View.INVISIBLE);
-			else if (dollarState == 1) MainActivity.dollarDisplay.setVisibility(View.INVISIBLE);
-			else if (dollarState == 2) MainActivity.dollarDisplay.setVisibility(View.VISIBLE);
-			if (muteState == 0) MainActivity.muteDisplay.setVisibility(View.INVISIBLE);
-			else if (muteState == 1) {
-				MainActivity.muteDisplay.setVisibility(View.VISIBLE);
-				MainActivity.muteDisplay.setBackgroundResource(R.drawable.unmute);
-			} else if (muteState == 2) {
-				MainActivity.muteDisplay.setVisibility(View.VISIBLE);
-				MainActivity.muteDisplay.setBackgroundResource(R.drawable.mute);
-			}
+			// Each indicator follows the INDICATOR_ states; any other value leaves that indicator
+			// as it was. The dollar indicator has no "off" icon, so INDICATOR_OFF hides it and
+			// INDICATOR_ON shows it with its current background.
+			applyIndicator(MainActivity.lockDisplay, lockState, R.drawable.unlock, R.drawable.lock);
+			applyIndicator(MainActivity.dollarDisplay, dollarState, NO_ICON, NO_ICON);
+			applyIndicator(MainActivity.muteDisplay, muteState, R.drawable.unmute, R.drawable.mute);
 			// A talker update arriving while the scan toggle is on and channelScanned is set ends
 			// the scan: the flag is reset, the toggle unchecked and any pending scanTimer
 			// cancelled.
@@ -72,4 +67,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one indicator state to a view. offResource and onResource are the icons for
+	 * {@link #INDICATOR_OFF} and {@link #INDICATOR_ON}; {@link #NO_ICON} hides the view for
+	 * INDICATOR_OFF and keeps the current background for INDICATOR_ON.
+	 */
+	private static void applyIndicator(View indicator, int state, int offResource, int onResource) {
+		switch (state) {
+		case INDICATOR_HIDDEN:
+			indicator.setVisibility(View.INVISIBLE);
+			break;
+		case INDICATOR_OFF:
+			if (offResource == NO_ICON) {
+				indicator.setVisibility(View.INVISIBLE);
+			} else {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setBackgroundResource(offResource);
+			}
+			break;
+		case INDICATOR_ON:
+			indicator.setVisibility(View.VISIBLE);
+			if (onResource != NO_ICON) indicator.setBackgroundResource(onResource);
+			break;
+		default:
+			// Unknown state: leave the indicator as it was.
+			break;
+		}
+	}
 }
